On the change-password screen the only way to submit is the confirm button. After typing the new password twice, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the confirm field does nothing useful: the user has to close the keyboard and find the button. Even when the button is used, the soft keyboard stays open and can hide the loading indicator and the result message. The keyboard action should submit exactly as the button does, with the same checks and messages. The keyboard should also close once a valid submission starts.

Right now `initData` builds one `View.OnClickListener` and attaches it to `mTvModifyPwdBack` and `mTvModifyPwdBtn`. The confirm case of its switch reads both `EditText`s and shows "请输入密码" if either is empty. It shows "两次输入的密码不一致" if they differ. Otherwise it calls `requestUpdatePwd(pwd)`. That case is the only entry point to submission. `mEtConfirmPwd` has no editor action listener, and `initView` does not set its IME options, so the keyboard's action key does whatever the layout and the input method decide by default.

I want the confirm field's keyboard action to be a second, equal way into the same submission. The validation cannot stay inline in the click listener, because a second caller would then need a copy of it. Two copies of the empty-then-equal order would drift apart sooner or later. That order matters: two empty fields compare equal, so the emptiness check has to come first. I'll move the body of the confirm case into a private `submitIfValid()` method. The click case becomes a single call, and the new editor action listener calls the same method. Both paths then produce the same toasts with the same texts and reach `requestUpdatePwd` only under the same conditions.

Another route would be to have the editor action call `mTvModifyPwdBtn.performClick()` and leave the switch untouched. That is shorter, but it runs a view click from a keyboard event, which plays the click sound and any accessibility click events for a button the user never touched. It also ties keyboard submission to the button's id inside a switch. A plain method is clearer and is easier to test on its own.

To make sure the keyboard actually shows a Done key, `initView` will call `mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout may set imeOptions already or may not; setting it in code pins the behaviour regardless. It only affects the confirm field. The new-password field keeps its default, which for the first of two fields is normally Next and moves focus to the confirm field, and that is what a user expects.

The listener accepts two forms of input. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`, so I submit and return true. A hardware Enter, or a keyboard that ignores the IME option, arrives with a non-null event whose key code is `KEYCODE_ENTER`. That comes as a down and an up, so I submit only on `ACTION_DOWN` and consume both halves; otherwise one press would submit twice. Anything else returns false, so other editor actions keep their default handling.

When validation passes, `submitIfValid` will hide the soft keyboard before calling `requestUpdatePwd`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. If either is null, it does nothing. When validation fails, the keyboard stays up on purpose, because the user is about to correct the text and closing it would only force them to reopen it. Hiding helps the button path too, so the "提交中" loading indicator and the server's `msg` toast are not half covered.

Two examples. With "abc123" in both fields and Done pressed on the soft keyboard, nothing is submitted today; at most the keyboard closes and the user still has to tap 确定. After the change, the same key press hides the keyboard and calls `requestUpdatePwd("abc123")`, which posts the upper-cased MD5 exactly as the button does. With "abc123" and "abc124" and Done pressed, today again nothing happens. After the change, the toast "两次输入的密码不一致" appears and the keyboard stays open on the confirm field.

Repeated submission needs some thought. `requestUpdatePwd` shows the loading indicator with its second argument false, which probably makes it non-cancelable and modal. A dialog like that takes window focus, so further Done presses in the field behind it should not reach the listener while the request is running. The button path has had the same exposure all along. I am not adding a separate in-flight flag, because that would be a different concern from keyboard submission. If the loading indicator turns out not to take focus, that should be checked separately.

The back button, the request itself, the hashed body `{"password": ...}`, the endpoint and the handling of `response.isSucceed()`, `baseResponse.isSuccess()` and `onException` all stay exactly as they are. The toasts keep their texts. Nothing that `AccountSecurityActivity` relies on changes: it only starts the activity by class, and the test that lists the class among the settings screens refers to it by type alone. No public or protected signature is touched. The overridden `BaseActivity` hooks keep their names and return values.

New imports are needed: `android.content.Context` for the service constant, `android.view.KeyEvent` for the listener signature and the Enter check, and `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, which is where `OnEditorActionListener` lives. I'll keep the file's style of anonymous inner classes rather than lambdas, and comment the new members in the same short Chinese style as the existing field comments.

Some comments become false and need fixing. The file's header says a click listener on the confirm button is what checks both fields and calls `requestUpdatePwd`. It will now describe the Done key and Enter as a second trigger, name `submitIfValid` as the shared step, and mention that the keyboard is hidden. The class javadoc line "输入两次新密码，一致后提交" gets a note that the confirm field's keyboard Done key also submits. The explanation of why emptiness is checked before equality moves with the code into the new method, unchanged.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on the confirm field with matching non-empty text reaches submission, while empty or mismatched text produces the same toasts as the button and no request. A down-then-up Enter key event pair submits only once. The confirm field reports `IME_ACTION_DONE` as its IME options after `initView`. Clicking the back button still just finishes the activity.

@@ -1,13 +1,19 @@
 /*
  * Lets the user type a new password twice and submit it. The overridden BaseActivity hooks supply
  * the layout, bind the four views and attach one click listener to the back and confirm buttons.
- * Confirm checks both fields locally and only then calls requestUpdatePwd. That method posts the
- * hashed password with Kalle, shows the server's message and closes the screen on success.
+ * The confirm field's Done key (or a hardware Enter) submits the same way as the confirm button.
+ * Either path runs submitIfValid, which checks both fields locally and only then hides the soft
+ * keyboard and calls requestUpdatePwd. That method posts the hashed password with Kalle, shows the
+ * server's message and closes the screen on success.
  */
 package com.selritra.moldedtalent.ui.activity.mine;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +34,7 @@
 
 /**
  * ================================================
- * 修改密码：输入两次新密码，一致后提交
+ * 修改密码：输入两次新密码，一致后提交（确认框的键盘完成键也可提交）
  * ================================================
  */
 public class ModifyPwdActivity extends BaseActivity {
@@ -52,6 +58,9 @@
         mEtNewPwd = findViewById(R.id.etNewPwd);
         mEtConfirmPwd = findViewById(R.id.etConfirmPwd);
         mTvModifyPwdBtn = findViewById(R.id.tvModifyPwdBtn);
+
+        // The confirm field shows a Done key so the form can be submitted without leaving the keyboard.
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -64,17 +73,7 @@
                         finish();
                         break;
                     case R.id.tvModifyPwdBtn: //确定
-                        String pwd = mEtNewPwd.getText().toString();
-                        String confirmPwd = mEtConfirmPwd.getText().toString();
-                        // Emptiness is checked before equality because two empty fields are equal:
-                        // "" and "" would otherwise be submitted.
-                        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
-                            TipToast.showTip("请输入密码");
-                        } else if (!pwd.equals(confirmPwd)) {
-                            TipToast.showTip("两次输入的密码不一致");
-                        } else {
-                            requestUpdatePwd(pwd);
-                        }
+                        submitIfValid();
                         break;
                 }
             }
@@ -82,6 +81,56 @@
 
         mTvModifyPwdBack.setOnClickListener(onClickListener);
         mTvModifyPwdBtn.setOnClickListener(onClickListener);
+
+        // 确认框键盘上的完成键与确定按钮走同一套校验和提交
+        mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event; only its down half submits, and the
+                // up half is consumed too so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验两次输入的新密码，通过后收起键盘并提交
+     */
+    private void submitIfValid() {
+        String pwd = mEtNewPwd.getText().toString();
+        String confirmPwd = mEtConfirmPwd.getText().toString();
+        // Emptiness is checked before equality because two empty fields are equal:
+        // "" and "" would otherwise be submitted.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
+            TipToast.showTip("请输入密码");
+        } else if (!pwd.equals(confirmPwd)) {
+            TipToast.showTip("两次输入的密码不一致");
+        } else {
+            // The keyboard stays open on validation errors so the user can correct the text.
+            hideSoftKeyboard();
+            requestUpdatePwd(pwd);
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡提交中的加载框和结果提示
+     */
+    private void hideSoftKeyboard() {
+        View focusView = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focusView != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
     }
 
     /**
